The test client always names a hero that is new at login after his account, so a test cannot pick a readable hero name when the account is a phone number. It also cannot leave the hero unnamed to try the naming step itself. Whether a rename was refused is thrown away too, and the client never says whether it named the hero at all. Tests should be able to pass the hero name, or pass nothing to leave the hero unnamed, and then read whether naming happened and any refusal text. The existing three-argument login must behave as it does today.

Today the constructor logs in with 1/2, polls for the 1/102 push, and reads the hero id and token from it. It then enters with 2/59 and reads the hero name from that reply. If the name is empty, it sends 2/36 with the account string and sets heroName to the account. The reply to 2/36 is dropped unread, and nothing records that the naming took place.

This is a gap for the file's own job, playing a second hero over the protocol. Some tests log in with accounts like "13800138000", and that string then becomes the hero's name on the map. One social run probably works around this by overwriting heroName with "Bob" by hand after constructing the client. That changes only the client's own idea of the name, not what the server holds, so any lookup by name on the server side would still see the account string. A test of the screens that name a fresh hero has a different problem: it cannot get an unnamed hero from this client at all, because the constructor always names him.

I want a fourth constructor argument, the name to give a new hero. The present three-argument constructor becomes a delegation to it, passing the account as the name, so every existing caller sends exactly the same 2/36 request and ends with the same heroName. A null name means "leave him unnamed". In that case no 2/36 is sent and heroName stays the empty string that 2/59 returned.

I considered a separate rename method called after construction. It would need the caller to know whether the hero was new, and today that knowledge sits only inside the constructor's check of heroName.isEmpty(). Keeping the choice inside the constructor also keeps one 2/36 round trip per login that names, as now.

For the outcome, I add two public fields. named is true when the hero was new at login and this client sent 2/36. namingFailure holds the failure text of that reply via the existing failureText helper, and is null on success or when no naming happened. I deliberately do not throw on a refused name. Today a refusal is silently ignored and heroName is still set to the account. Some existing login could be relying on that without knowing it, for instance if the server refuses names made only of digits. Throwing would turn such a login into an exception. So heroName keeps its present rule of being set to the requested name after 2/36, and the field comment says so plainly. A test that cares checks namingFailure, and one that does not sees nothing new.

The lambdas in the constructor capture account, password and now name. All three are effectively final parameters, so the captures compile. The socket, in and out fields are final and assigned only in the four-argument constructor. The three-argument one does nothing but call this(...), so definite assignment holds.

Edge cases follow from the condition heroName.isEmpty() && name != null. A hero who already has a name from an earlier login keeps it whatever name is passed. named stays false and namingFailure stays null for him. Passing an empty string as the name is not special-cased: it is sent as asked, and the server's answer lands in namingFailure. A null name on an already-named hero changes nothing either.

Two examples. First, a fresh account "13800138000" through the three-argument constructor. Today 2/36 carries "13800138000" and heroName becomes "13800138000". Afterwards the request and heroName are the same, named is true, and namingFailure is null if the server accepted the name. Second, the same fresh account through the four-argument constructor with "Bob". 2/36 carries "Bob", heroName is "Bob" and named is true. With null instead, no 2/36 is sent, heroName is "" and named is false.

Comments need care. The inline comment that says a new hero "is named after the account" becomes false for the new constructor, so it now says he is given the name asked for. The three-argument constructor's comment states that it names after the account. The class comment lists the protocol steps the client performs, and I add naming with 2/36 to that list because the step is now an explicit option.

Nothing about the framing, the header switch after login, or polling changes. call and poll are untouched, so GameServerPeek and SocialCalls, which work on pushes and call, see the same behaviour. No protocol message changes shape. 2/36 still carries one UTF string, only its value can differ.

A test should pin down several things. A fresh account entered with a chosen name shows up on the map under that name, with named true and namingFailure null. A fresh account entered with null keeps heroName empty, with named false. A second login of the same account with a different name keeps the first name and reports named false. The three-argument path should still give heroName equal to the account on a fresh login, so the existing tests keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A plain protocol client for tests: plays a second hero against the stand-in over the socket
- * framing (login 1/2, the game connection, 2/59, map 3/4, polls), so that two-hero jobs can be tried.
+ * framing (login 1/2, the game connection, 2/59, naming a new hero 2/36, map 3/4, polls), so that
+ * two-hero jobs can be tried.
  */
 public final class ProtocolClient implements AutoCloseable {
     private final Socket socket;
@@ -24,11 +25,26 @@
     private int sessionId = -1, messageId;
     public int heroId;
     public String heroName;
+    /** True when the hero was new at login and this client asked for his name (2/36). */
+    public boolean named;
+    /**
+     * The failure text of that naming when the server refused it, null otherwise; heroName then
+     * still holds the name that was asked for.
+     */
+    public String namingFailure;
     /** Pushes received in polls (0/0 and 12/0), oldest first. */
     public final List<Cmd> pushes = new ArrayList<>();
 
-    /** Logs the account in (made on first use) and enters its hero on the map. */
+    /** Logs the account in (made on first use) and enters its hero on the map; a new hero is named after the account. */
     public ProtocolClient(int port, String account, String password) throws IOException {
+        this(port, account, password, account);
+    }
+
+    /**
+     * Logs the account in (made on first use) and enters its hero on the map. A hero new at login is
+     * given the name (left unnamed when it is null); a hero named before keeps his own.
+     */
+    public ProtocolClient(int port, String account, String password, String name) throws IOException {
         socket = new Socket(InetAddress.getLoopbackAddress(), port);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
@@ -53,9 +69,10 @@
         }).payload));
         hero.readInt();
         heroName = hero.readUTF();
-        if (heroName.isEmpty()) { // a hero new at login has no name: he is named after the account
-            call(2, 36, o -> o.writeUTF(account));
-            heroName = account;
+        if (heroName.isEmpty() && name != null) { // a hero new at login has no name: he is given the one asked for
+            named = true;
+            namingFailure = failureText(call(2, 36, o -> o.writeUTF(name)));
+            heroName = name;
         }
     }
 
